The "my posts" screen can only delete one post per request. A user who wants to clear several posts has to trigger each delete separately. Each one then fires its own request, and the screen hears its own success callback, so there are several refreshes and messages. We want the presenter to accept a set of posts and delete them in one run. The server should get one request at a time, and the screen should be told once when the run ends. If a delete fails partway, the posts that were already removed must still show up as gone.

Today the presenter has one way to remove content, `deleteList(String commId)`. It wraps the login id and a single commId in `ParamSc` and enqueues `HttpApiSerive.Api().deleteList`. On a `REQ_SUCCESS` code it hands the server message to `v.delListSucc`. On any other code it toasts `result.message`, and a null result is toasted with `error_code_500`. A screen that wants to remove several posts can only call this method in a loop. That starts all the requests at once, and each success arrives as a separate `delListSucc`. The activity probably reloads its list on that callback, so it would reload once per post, possibly while earlier reloads are still running.

What's missing is a batch operation built on the same request. I'll add a public method that takes a list of commIds. It walks through them with a private helper that sends one `deleteList` request, waits for its callback, and only then sends the next. I'm running them in sequence rather than in parallel, for three reasons. It keeps the server load the same as a user tapping delete repeatedly. It gives a clear place to stop on the first failure. And the "last post done" moment is simply the callback for the last index, so no counter shared across concurrent callbacks is needed.

I'm keeping the existing single-post `deleteList` exactly as it is, and not routing it through the new helper. Its behaviour and callers stay untouched: `MyPublishActivity` builds the presenter through `ceatePresenter()` and can go on using the single delete. The helper repeats the same checks in the same order: no view means drop, null result means toast `error_code_500`, any code other than `REQ_SUCCESS` means toast `result.message`. A batch of one therefore behaves like a single delete.

The tricky part is a failure partway through. Suppose the first posts succeed and a later one fails. If I only toasted the failure, the server would already have removed the earlier posts but the screen would never hear about it, and would keep showing them. So the helper carries the message of the most recent success. On a failure or a null result, if that message is non-null, the helper first calls `delListSucc` with it so the screen can catch up. Then it toasts the error, and the remaining ids are never sent. When nothing has succeeded yet, the message is null and the failure is only toasted, as with a single delete.

Examples: with ids "a", "b", "c" and all three accepted, the current code driven by a loop sends three overlapping requests and produces three `delListSucc` calls. The new method sends "a", then "b" after "a" returns, then "c". It calls `delListSucc` once, with the message from the response for "c". If the server rejects "b", then "a" is gone and `delListSucc` gets the message from "a". The rejection message for "b" is toasted, and "c" is never requested.

For edge cases: a null or empty list returns at once with no request and no callback, because there is nothing to report. I copy the incoming list into a fresh `ArrayList` before starting, so the caller clearing or reusing its selection list while requests are in flight can't shift the indices under the chain. The parameters captured by the anonymous `BaseCallBack` are declared final. I call `getMember().getLoginId()` for each request, as the single delete does. If the view goes away mid-run, the callback returns at the `getView()` check, which also stops the chain; later posts simply aren't deleted.

Besides the new methods, I need an `ArrayList` import. The header comment currently says delete success goes to `delListSucc` and failures are only toasted. I'll extend it to describe the batch run and the catch-up call on partial failure, and add a pointer in the single delete's comment so readers find the batch path.

A test should pin down several things. Requests go out strictly in order, each after the previous callback. `delListSucc` fires exactly once on full success, with the last message. A failure at index one produces one `delListSucc` with the first message, then a toast, and no further request. A failure at index zero produces only a toast. And an empty list makes no network call.

@@ -3,6 +3,8 @@
  * from getView. Each callback drops the response when no view is returned, and success means
  * result.code equals REQ_SUCCESS. Listings pass through dispose before reaching getDataSucc. A
  * delete success sends the server message to delListSucc, while delete failures are only toasted.
+ * A batch delete sends one request at a time and reports delListSucc once at the end; if a post
+ * fails partway, the posts already removed are still reported before the failure is toasted.
  */
 package com.lanvimex.gfishing.module.my.publish;
 
@@ -17,6 +19,7 @@
 import com.lanvimex.library.retrofit.BaseCallBack;
 import com.lanvimex.library.retrofit.Resps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubPresenter extends IBasePresenter<IPubView> {
@@ -48,7 +51,8 @@
     }
 
     public void deleteList(String commId) {
-        // Sends the login id and the post's commId wrapped in ParamSc.
+        // Sends the login id and the post's commId wrapped in ParamSc. Several posts at once go
+        // through deleteLists, which sends this same request once per post.
         HttpApiSerive.Api().deleteList(new ParamSc(getMember().getLoginId(), commId)).enqueue(new BaseCallBack<Resps<Object>>() {
             @Override
             public void onNext(Resps<Object> result) {
@@ -70,4 +74,40 @@
             }
         });
     }
+
+    public void deleteLists(List<String> commIds) {
+        // Deletes the given posts one after another, never more than one request in flight. The
+        // list is copied so the caller may reuse its selection while the run is going on.
+        if (commIds == null || commIds.isEmpty()) {
+            return;
+        }
+        deleteFrom(new ArrayList<String>(commIds), 0, null);
+    }
+
+    private void deleteFrom(final List<String> commIds, final int index, final String doneMessage) {
+        // doneMessage is the server message of the last successful delete in this run, or null
+        // when nothing has been deleted yet.
+        HttpApiSerive.Api().deleteList(new ParamSc(getMember().getLoginId(), commIds.get(index))).enqueue(new BaseCallBack<Resps<Object>>() {
+            @Override
+            public void onNext(Resps<Object> result) {
+                IPubView v = getView();
+                if (v == null) {
+                    return;
+                }
+                if (result == null || !result.code.equals(HttpsValues.REQ_SUCCESS)) {
+                    // Stop the run; posts already removed are still reported so the list catches up.
+                    if (doneMessage != null) {
+                        v.delListSucc(doneMessage);
+                    }
+                    TUtil.showShort(context, result == null ? context.getString(R.string.error_code_500) : result.message);
+                    return;
+                }
+                if (index + 1 < commIds.size()) {
+                    deleteFrom(commIds, index + 1, result.message);
+                } else {
+                    v.delListSucc(result.message);
+                }
+            }
+        });
+    }
 }
